Callers of the rewarded ad facade cannot show an ad only when one is ready. Today the only call is show, which always forwards to AdManager whether or not an ad is cached. Code that wants "show if ready, otherwise fetch one" must check readiness first, then reload on its own, and must pick the right context each time. I want a show call that does nothing when no ad is ready and tells the caller whether it showed one. I also want an opt-in setting so that a miss starts a load for the placement without starting a second one while a load is running.

The facade holds a placementId, an application context and an optional weak reference to the Activity it was built with. Every operation forwards to the AdManager singleton. show resolves an Activity first: the one passed in, else the one behind activityRef if it is still alive, else nothing, because the application context is never an Activity. It then calls showRewarded unconditionally. isAdReady, isLoading and isCached are separate queries, and loadInternal passes its context straight through with no fallback.

So the facade offers no way to act on readiness. A caller that wants to avoid a blind show has to call isAdReady, then show, and on a miss call loadInternal with a context it picks itself. The Kotlin helpers that use this class call show(activity) and loadInternal(activity) as separate steps, which looks like that pattern is already being written out by hand at the call sites. The decision belongs in the facade, because the facade already owns the activity fallback and the placement id.

I will keep show exactly as it behaves now. Changing it to skip when not ready would silently change what existing callers get. AdManager probably reports a not-ready show through the listener, and some caller may depend on that. Instead I add a separate showIfReady(Activity) that returns a boolean. It returns true when isAdReady() holds and showRewarded has been called. It returns false otherwise, and in that case nothing is shown.

The load on a miss is opt-in through a public field, loadOnMiss, with a setter, setLoadOnMiss. The field follows the class's existing style of public fields with setters for listener and downloadListener. It defaults to false, so showIfReady on its own never starts network work the caller did not ask for. When it is true and isLoading() is false, showIfReady calls loadInternal. The isLoading guard keeps repeated taps on a "watch ad" button from stacking loads for the same placement.

The load needs a context, and loadInternal deliberately applies no fallback. For this path I pass the resolved Activity if there is one, else appContext. Using the application context for a load is probably acceptable to AdManager.load, since its parameter is a plain Context. That still has to be checked for networks that insist on an Activity. Passing null would be worse. loadInternal itself stays untouched, and its comment stays true; I only add a sentence noting that showIfReady supplies the fallback before calling it.

To share the activity resolution between show and showIfReady, I move it into a private resolveActivity helper. The logic stays the same: a non-null argument wins, otherwise the weak reference is read, otherwise appContext is tried and fails the instanceof check. show becomes a single call that passes resolveActivity(activity) to showRewarded, so its arguments to AdManager do not change for any input. The existing explanatory comment about the cleared weak reference moves with the logic onto the helper, and show keeps a short comment pointing there.

I considered having showIfReady call show internally after the readiness check. That would resolve the activity twice, and the weak reference could in principle be cleared between the two reads. So showIfReady resolves once, and it uses that one value both for showRewarded and for the load fallback.

Edge cases follow from those reads. If the ad is ready but no Activity can be resolved, showIfReady still calls showRewarded with null and returns true. That matches what show does today with a null activity, and AdManager decides what to do with it. If loadOnMiss is true and a load is already running, the call returns false and does nothing further. If isAdReady is true while isLoading is also true, the show wins. isCached is not consulted; readiness is what AdManager.isAdReady reports.

Here are two examples. Take a manager built with an Activity, with no ad ready and loadOnMiss left false. Today show(null) calls showRewarded(thatActivity, placementId, listener, downloadListener), and with the new code it still does; showIfReady(null) returns false and calls nothing on AdManager beyond isAdReady. Now set loadOnMiss to true, let the Activity be collected, and have isLoading return false. showIfReady(null) resolves null, calls load(appContext, listener, placementId) and returns false. A second call during that load sees isLoading true and only returns false.

No stored format, protocol or MapCache and RewardS2SInfoHelper usage changes. Local params and reward info are still written under placementId by their setters, so showIfReady shows the same payload show would. The class header comment gains a mention of the new setting, since it lists what is configured beforehand.

A test should mock AdManager. It should check that show still forwards the same resolved activity as before for a live, a cleared and a missing reference. It should check that showIfReady returns true and calls showRewarded exactly once when ready. With the flag off and no ad ready, it should see no load. With the flag on and nothing loading, it should see exactly one load, with the application context when no Activity survives. With the flag on while a load runs, it should see no load.

@@ -1,8 +1,8 @@
 /*
  * Per-placement facade for rewarded ads that forwards loading, showing and status checks to the
  * AdManager singleton under placementId. It keeps the application context and a weak reference to
- * an Activity given at construction. Listeners, local params in MapCache and a server-side reward
- * payload are set beforehand.
+ * an Activity given at construction. Listeners, local params in MapCache, a server-side reward
+ * payload and whether a show attempt without a ready ad starts a load are set beforehand.
  */
 package app.ads3;
 
@@ -28,6 +28,10 @@
     public String placementId;
     public RewardedVideoAdListener listener;
     public DownloadBaseListener downloadListener;
+    /**
+     * Whether showIfReady starts a load for this placement when no ad is ready and none is loading.
+     */
+    public boolean loadOnMiss;
 
     public RewardedAdManager(Context appContext, String placementId) {
         this.placementId = placementId;
@@ -38,18 +42,44 @@
     }
 
     /**
+     * Always forwards to AdManager, whether or not an ad is ready. The activity is resolved as
+     * described on resolveActivity.
+     */
+    public void show(@Nullable Activity activity) {
+        AdManager.getInstance().showRewarded(resolveActivity(activity), placementId, listener, downloadListener);
+    }
+
+    /**
+     * Shows the ad only when AdManager reports it ready, and returns true in that case. Otherwise
+     * nothing is shown and false is returned; if loadOnMiss is set and no load is running, a load
+     * is started with the resolved activity, or with the application context when there is none.
+     */
+    public boolean showIfReady(@Nullable Activity activity) {
+        Activity resolved = resolveActivity(activity);
+        if (isAdReady()) {
+            AdManager.getInstance().showRewarded(resolved, placementId, listener, downloadListener);
+            return true;
+        }
+        if (loadOnMiss && !isLoading()) {
+            loadInternal(resolved != null ? resolved : appContext);
+        }
+        return false;
+    }
+
+    /**
      * When activity is null and the weak reference exists but has been cleared, context is null
      * and activity stays null. The application context is never an Activity, so null is also
-     * passed when no reference was kept.
+     * returned when no reference was kept.
      */
-    public void show(@Nullable Activity activity) {
+    @Nullable
+    private Activity resolveActivity(@Nullable Activity activity) {
         if (activity == null) {
             Context context = activityRef != null ? activityRef.get() : appContext;
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
         }
-        AdManager.getInstance().showRewarded(activity, placementId, listener, downloadListener);
+        return activity;
     }
 
 
@@ -71,7 +101,7 @@
 
     /**
      * The context is used as given, with no fallback to the stored activity or the application
-     * context.
+     * context. showIfReady applies its own fallback before calling this.
      */
     public void loadInternal(Context finalContext) {
         AdManager.getInstance().load(finalContext, listener, placementId);
@@ -85,6 +115,10 @@
         this.listener = listener;
     }
 
+    public void setLoadOnMiss(boolean loadOnMiss) {
+        this.loadOnMiss = loadOnMiss;
+    }
+
     public void setLocalParams(Map<String, Object> data) {
         MapCache.getInstance().put(placementId, data);
     }
